A play download row stores when its shortcut was clicked, but the row has no notion of what that time means. Code that handles installs has to decide for itself whether an install is recent enough to count for the click, with a hard-coded 30-minute figure. It also treats a click time of 0, meaning "never clicked", like a real timestamp. The row should answer these questions itself: whether a click was recorded, how long ago it was, whether it is still inside the attribution window, and how to record or forget a click in one consistent step.

The item maps one row of the PlayDownload table and carries a click time in mClickTime. The constructor never sets it, so every new item starts at 0. The only way to change it is setClickTime, which takes any long without question. getClickTime hands the raw number back, and the field's comment says only that it "stays 0 until setClickTime is called". Nothing in the class says that 0 means "no click", or what a caller is meant to do with the value.

What callers do with it is a time comparison. The install handler checks System.currentTimeMillis() - item.getClickTime() < 1800000L to decide whether the install belongs to the click. The shortcut callback calls setClickTime with the current time and then setDownloadStatus(SHORTCUT_CLICKED) as two separate calls. The rule for attributing an install to a click is therefore spread over callers, and the window is a bare literal at the place of use. The model that owns both the click time and the status has no say in it.

That inline check is correct only by accident for items that were never clicked. With mClickTime at 0, the expression becomes now - 0 < 1800000. It is false only because real epoch milliseconds are far larger than 30 minutes. Take now = 1,000,000, as a test with a fake clock easily would: 1,000,000 - 0 is 1,000,000, which is below 1,800,000, so a row that was never clicked counts as a fresh click. The "no click" case is carried by the size of the clock and is never stated anywhere.

I want the item to own this rule. It gets a named constant for the window, 30L * 60L * 1000L, which equals the 1800000L used today, and a named constant for the "no click" value, 0L, which is what the column already holds. On top of these come hasClickTime, getMillisSinceClick(now) and isWithinClickAttributionWindow(now). Callers then ask a question instead of doing arithmetic on a raw column value.

I pass now in as a parameter rather than reading System.currentTimeMillis() inside the model. The model is a plain ORM entity, and the install handler already reads the clock itself. Taking the time from outside keeps the entity free of hidden clock reads and lets a test pin the result with fixed numbers.

getMillisSinceClick returns -1 when no click was recorded, so the "nothing to measure" case is separate from a real elapsed time of 0. When now lies before the recorded click, for example after the device clock has been moved back, the difference is clamped to 0. A negative elapsed time means nothing, and clamping keeps the result the same as today: the inline check treats a negative difference as below the window and attributes the install, and the clamped 0 is below the window as well. With a click at 5,000 and now at 4,000, the current expression gives -1,000 < 1,800,000, which is true. The new method gives elapsed 0, which is also true.

isWithinClickAttributionWindow is true only when a click exists and the elapsed time is strictly less than the window. I keep the strict comparison on purpose, so the boundary matches the literal check. With a click at 1,000,000 and now at 2,700,000, the elapsed time is 1,700,000, so both the old and the new check say true. With now at 2,800,000, the elapsed time is exactly 1,800,000, so both say false. For the never-clicked item with now at 1,000,000, the old expression says true and the new method says false. That difference is the point of the change.

Recording a click becomes one step. recordShortcutClick(clickTime) sets the time through setClickTime and then moves the status to SHORTCUT_CLICKED. The time is validated first, so a bad value throws before the status changes, and the row is never left with a changed status next to a rejected time. The callback's current pair of calls keeps working: setClickTime and setDownloadStatus both stay public with the same signatures, because other classes call them and I am not rewriting callers here.

I also add clearClickTime, which puts the value back to the "no click" constant. It lets a caller stop later installs from being credited to an old click without writing the magic 0 itself. It only touches the field. Status changes stay with setDownloadStatus, and I do not make setDownloadStatus clear the click on its own. That would quietly change what today's callers get when they set FAILED or UNINSTALL.

setClickTime now rejects negative values with an IllegalArgumentException. This follows from giving 0 a meaning. A negative time is not a real click, yet hasClickTime would count it, because it differs from the "no click" value. Callers pass System.currentTimeMillis(), which is never negative, so they are unaffected. Zero is still accepted and simply means "no click", which matches clearClickTime. Values that ORMLite reads from the table reach the field by reflection and skip the setter. A stored negative value would still load, and hasClickTime would then report a click. I accept that, because the only caller shown writes the current time.

No new column, type or stored format is involved. The click_time column keeps its name and its epoch-millisecond meaning, and the "no click" constant is the 0 it already holds. Existing databases and the table created by ORMliteDatabaseHelper are untouched, and no new import is needed, because the new methods use only Math and the existing enum. The header comment and the mClickTime comment get updated wording. The old field comment, which says the value stays 0 until the setter is called, stays true but is incomplete now that clearClickTime and recordShortcutClick also set it.

A test should pin several cases. A fresh item with the full constructor reports no click, returns -1 from getMillisSinceClick, and is outside the window even for a small now like 1,000,000. A click at 1,000,000 is inside the window at now 2,799,999 and outside at 2,800,000. A now earlier than the click gives elapsed 0 and counts as inside. recordShortcutClick sets both the time and SHORTCUT_CLICKED. A negative value throws and leaves the status as it was. clearClickTime brings the item back to "no click". setClickTime(0) behaves the same as clearing.

@@ -3,7 +3,9 @@
  * at most one row per package. The ORM builds items through the empty constructor and the app
  * through the full one. Click time is filled in later through its setter, and the last-modified
  * column is left to the ORM. Status is stored as the EPlayDownloadStatus id and turned back into
- * the enum on read.
+ * the enum on read. A click time of 0 means that no click was recorded; the item itself answers
+ * whether a recorded click is recent enough for an install to be attributed to it, so that
+ * window is defined in one place.
  */
 package com.ironsource.appmanager.offers.database.models;
 
@@ -29,6 +31,15 @@
     public static final String COLUMN_NAME_LAST_MODIFIED = "last_modified";
 
     /**
+     * How long after a shortcut click an install is still credited to that click: 30 minutes.
+     */
+    public static final long CLICK_ATTRIBUTION_WINDOW_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Value of the click time column while no click has been recorded.
+     */
+    public static final long NO_CLICK_TIME = 0L;
+
+    /**
      * The package name is the primary key and is supplied by the caller, so two items with the
      * same package refer to the same row.
      */
@@ -48,7 +59,8 @@
     @DatabaseField(columnName = COLUMN_NAME_FEATURE_NAME)
     private String mFeatureName;
     /**
-     * Stays 0 until setClickTime is called, because the constructor does not set it.
+     * Epoch milliseconds of the last recorded shortcut click, or NO_CLICK_TIME while none was
+     * recorded. The constructor does not set it, so new items start without a click.
      */
     @DatabaseField(columnName = COLUMN_NAME_CLICK_TIME)
     private long mClickTime;
@@ -93,6 +105,35 @@
         return mClickTime;
     }
 
+    /**
+     * @return true once a click time has been recorded for this item.
+     */
+    public boolean hasClickTime() {
+        return mClickTime != NO_CLICK_TIME;
+    }
+
+    /**
+     * Milliseconds between the recorded click and {@code now}. A click that lies after
+     * {@code now}, for example after the device clock was moved back, counts as 0.
+     *
+     * @return the elapsed time, or -1 when no click was recorded.
+     */
+    public long getMillisSinceClick(long now) {
+        if (!hasClickTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - mClickTime);
+    }
+
+    /**
+     * Whether an event at {@code now} happened less than CLICK_ATTRIBUTION_WINDOW_MILLIS after the
+     * recorded click. Always false while no click was recorded.
+     */
+    public boolean isWithinClickAttributionWindow(long now) {
+        long elapsed = getMillisSinceClick(now);
+        return elapsed >= 0L && elapsed < CLICK_ATTRIBUTION_WINDOW_MILLIS;
+    }
+
     public String getAppName() {
         return mAppName;
     }
@@ -116,7 +157,31 @@
         this.mDownloadStatus = downloadStatus.getId();
     }
 
+    /**
+     * @param clickTime epoch milliseconds of the click; NO_CLICK_TIME clears a recorded click.
+     * @throws IllegalArgumentException if clickTime is negative.
+     */
     public void setClickTime(long clickTime) {
+        if (clickTime < 0L) {
+            throw new IllegalArgumentException("clickTime must not be negative: " + clickTime);
+        }
         this.mClickTime = clickTime;
     }
+
+    /**
+     * Records a shortcut click: stores its time and moves the status to SHORTCUT_CLICKED in one
+     * step. The time is checked first, so a rejected time leaves the status unchanged.
+     */
+    public void recordShortcutClick(long clickTime) {
+        setClickTime(clickTime);
+        setDownloadStatus(EPlayDownloadStatus.SHORTCUT_CLICKED);
+    }
+
+    /**
+     * Forgets the recorded click, so later installs are no longer attributed to it. The status is
+     * left as it is.
+     */
+    public void clearClickTime() {
+        this.mClickTime = NO_CLICK_TIME;
+    }
 }
